Binding an interest group again to a holder that already shows it throws away all of its checkboxes and builds new ones, even when the interests are the same. A tap in progress on one of them is cancelled, and a checkbox that holds keyboard or accessibility focus loses it.

Rebinding should leave the checkboxes of unchanged leading interests in place, while they still take their checked state, styling and click callback from the newly bound items. A group with different interests must still show only its own checkboxes, in item order, and a group without interests must show none.

Every call to addInterestTagView starts by taking each view in tagViews out of binding.root and clearing the list. It then inflates a fresh checkbox for every entry of interestList, whatever the holder was showing before. That is correct for a recycled holder that receives a different group, but it is also what happens when the holder receives the same group with nothing changed or with only a checked flag changed.

The cost falls on the person using the screen. When a ViewGroup removes a child that is being touched, the child receives a cancel event, so a finger that went down on a checkbox before the rebind no longer produces a click when it lifts. A removed child also gives up input focus, and accessibility focus goes with it. The replacement looks the same, but it is a different view with a different id, so nothing carries over.

The adapter passes list[position] straight to bind, so any update that hands the same holder back for the same row takes this path. Whether that happens often depends on how list changes are announced and on the item animator, which still has to be checked. The holder should behave well in either case, because rebinding in place is a normal thing for a RecyclerView to do.

The cause is that tagViews holds bare views and does not know which interest each one stands for. I therefore store pairs of InterestItemUseCase and CheckBox. At bind time I compare the stored items with the new ones by desc, from the front, and stop at the first difference. The checkboxes before that point stay attached to the root, and the rest are removed as they are today.

Reusing checkboxes purely by position would be simpler, but it has a nasty case. If a finger is down on the second checkbox and a rebind gives that slot to another interest, lifting the finger would toggle an interest the person never touched. Requiring an equal desc rules that out, because a kept checkbox always shows the same description it showed before. Comparing whole items would be too strict: a refreshed list may well carry new objects whose only difference is checked, and that is precisely the case where the view should survive.

I also considered matching descriptions anywhere in the list, so that an insertion at the front would not rebuild the remainder. That would require moving children within the root to keep their order in line with the items, and moving a child means detaching it, which risks the same loss of touch and focus. Keeping only the leading run means that new checkboxes are always appended after the kept ones, so the order among them follows interestList without any extra work.

Take a group with "Cooking" unchecked and "Hiking" checked, bound again with both checked. Under the present lines both checkboxes are removed and two new ones are inflated with new ids. Under the new lines keptCount is 2, nothing is removed or inflated, and the "Cooking" checkbox simply has isChecked set to true. If the next bind brings "Cooking", "Music" and "Travel" instead, keptCount is 1: "Hiking" is removed, two checkboxes are created, and the flow receives three ids with the surviving one first.

A null interestList becomes an empty list through orEmpty, so keptCount is 0, every remembered checkbox is removed and referencedIds is an empty array, the same result as now. When the new list is shorter but otherwise matches, zip stops at the shorter side and only the surplus checkboxes go. Two entries with the same description are no problem either, because the comparison runs pair by pair and never looks anything up by desc.

Keeping views means that creation and configuration have to be separated. createInterestTagCategoryView now only inflates, assigns the generated id and adds the view to the root, with the id still set before addView. Everything that depends on the item moves under bindInterestTagCategoryView, which runs for kept and new checkboxes alike. That matters because a kept checkbox would otherwise go on reporting the previous item object and displaying its old state.

One existing assumption stops holding. The comment above the isChecked assignment says that the checked-change listener is attached later, which is true only for a newly inflated checkbox. A kept one still has the listener from the previous bind, and that listener would fire whenever the state differs. As the descriptions match, it would probably only repeat styling that has just been applied, but it would do so on behalf of an item that is no longer bound. I set the listener to null before assigning the state, so binding never runs it. The state itself still comes from iiuc.checked, so a live toggle that the item does not reflect is reset on rebind, as it is today.

A test should bind a group, keep references to its checkboxes, bind equal descriptions with one checked flag flipped, and assert that the same instances are still children of the root with the new state. It should also click one of them and confirm that the item from the second bind reaches the callback. A further case should bind a group that differs from its second entry onwards and check that only the first instance survives, that no old checkbox remains, and that referencedIds follows the item order. The last case is a null interestList after a populated one, which must leave no checkboxes and no ids.

@@ -1,9 +1,9 @@
 /*
  * Renders one interest group: an icon shown only for a non-blank URL, a title, and a checkbox per
  * interest item inflated into the binding root and arranged by the flow helper through its
- * referenced ids. The holder remembers the checkboxes it added so that rebinding a recycled holder
- * first removes them. A checkbox click passes the item to its callback, and a checked-state change
- * restyles that checkbox's text.
+ * referenced ids. The holder remembers the checkboxes it added, so that a rebind keeps the leading
+ * ones whose descriptions are unchanged and removes the others. A checkbox click passes the item to
+ * its callback, and a checked-state change restyles that checkbox's text.
  */
 package com.selrilor.android.wanted.ui.adapters
 
@@ -26,9 +26,10 @@
 ) : BindingViewHolder<ViewInterestTagSelectBinding>(parent, ViewInterestTagSelectBinding::inflate) {
 
     /**
-     * Checkboxes added by the latest bind, kept so the next bind can remove them from the root.
+     * Items shown by the latest bind, each with its checkbox, in display order. The next bind uses
+     * them to decide which checkboxes can stay and which have to be removed from the root.
      */
-    private val tagViews = mutableListOf<View>()
+    private val tagViews = mutableListOf<Pair<InterestItemUseCase, CheckBox>>()
 
     fun bind(item: InterestUseCase) = with(binding) {
         ivIcon.apply {
@@ -42,26 +43,47 @@
     }
 
     private fun addInterestTagView(iuc: InterestUseCase) {
-        val ids = mutableListOf<Int>()
+        // A null interestList keeps no checkboxes and leaves the flow with an empty id array.
+        val items = iuc.interestList.orEmpty()
+
+        // Removing a checkbox cancels a tap in progress on it and drops its focus, so those that
+        // still show the same description stay attached. Only the leading run is kept, which lets
+        // new checkboxes be appended in item order.
+        val keptCount = tagViews.zip(items)
+            .takeWhile { (tagView, iiuc) -> tagView.first.desc == iiuc.desc }
+            .size
+        val keptViews = tagViews.take(keptCount).map { it.second }
+
         // Without this removal a recycled holder would keep the previous group's checkboxes next
         // to the new ones.
-        tagViews.forEach { binding.root.removeView(it) }
+        tagViews.drop(keptCount).forEach { (_, view) -> binding.root.removeView(view) }
         tagViews.clear()
 
-        // A null interestList adds no checkboxes and leaves the flow with an empty id array.
-        iuc.interestList?.forEach { iiuc ->
-            ids += createInterestTagCategoryView(iiuc).id
+        items.forEachIndexed { index, iiuc ->
+            val view = keptViews.getOrNull(index) ?: createInterestTagCategoryView()
+            bindInterestTagCategoryView(view, iiuc)
+            tagViews += iiuc to view
         }
 
-        binding.flowInterestTagCategory.referencedIds = ids.toIntArray()
+        binding.flowInterestTagCategory.referencedIds =
+            tagViews.map { (_, view) -> view.id }.toIntArray()
     }
 
-    private fun createInterestTagCategoryView(iiuc: InterestItemUseCase): CheckBox {
+    private fun createInterestTagCategoryView(): CheckBox {
         val view = LayoutInflater.from(binding.root.context)
             .inflate(R.layout.view_interest_tag_category, binding.root, false) as CheckBox
 
         // The flow references children by id, so each inflated checkbox needs its own distinct id.
         view.id = View.generateViewId()
+
+        binding.root.addView(view)
+        return view
+    }
+
+    /**
+     * Applies [iiuc] to [view], which is either newly created or kept from the previous bind.
+     */
+    private fun bindInterestTagCategoryView(view: CheckBox, iiuc: InterestItemUseCase) {
 
         // Checked items start bold in the main color and unchecked items start plain in g6, for
         // example checked true gives bold text.
@@ -76,8 +98,9 @@
             ContextCompat.getColor(view.context, R.color.g6)
         }
         view.setTextColor(checkedTextColor)
-        // The checked-change listener is attached later, so setting the initial state here does
-        // not run it.
+        // A kept checkbox still has the previous bind's checked-change listener. It is detached
+        // first, so setting the initial state here does not run it.
+        view.setOnCheckedChangeListener(null)
         view.isChecked = iiuc.checked
 
         // The click only reports the item; the checkbox's visual state changes through the
@@ -102,9 +125,5 @@
             }
             buttonView.setTextColor(textColor)
         }
-
-        binding.root.addView(view)
-        tagViews += view
-        return view
     }
 }
